Many screens turn a session length into hours, minutes and seconds, but the helper stops at returning those numbers. Each caller has to build the text itself, so padding, the hours-free form for short sessions and the sign of negative values can differ from screen to screen. The helper should turn a millisecond duration straight into display text, in a clock style such as "1:02:03" or "01:02:03" or a compact style such as "1h 2m 3s". The result should use plain digits whatever the device locale. The existing split results must not change.

Today the helper has two ways to break a millisecond count into hours, minutes and seconds. The one most of the program uses is getFormatedStopwatchTime, which returns a long array. It divides by the literal 3600000 for hours, then takes the remainder modulo 3600000 divided by 60000 for minutes, then the remainder modulo 3600000 and 60000 divided by 1000 for seconds. Its doc comment walks through 3723000 ms giving 1, 2 and 3. Hours do not wrap at 24, and the leftover milliseconds are dropped.

That split is used across the program: session details, the session list, the wall of champions, the stats screen, the comparison screen and the session controller. Each of those probably goes on to build its own string from the three numbers. The file already handles date text in one place through getFormatedDate and DateFormatTypes, but nothing like that exists for durations. The most repeated display job in the app therefore has no single source. Whether minutes get two digits, whether a short session shows "0:" hours, and how a negative difference looks are all probably decided separately at each call site.

The gap I want to close is turning a duration into text in a few named layouts. I am following the pattern getFormatedDate already sets: one public method that takes the value plus an enum selecting the layout. A sibling enum next to DateFormatTypes, called DurationFormatTypes, reads naturally beside it. I considered adding a case to DateFormatTypes instead, but that enum feeds a method taking a Date, and a duration is not a point in time. Mixing the two would make the switch in getFormatedDate grow a case that can never apply to its argument.

Three layouts cover what these screens need. CLOCK gives "1:02:03" when there is at least one whole hour and falls back to "2:03" when there is none. That suits a stopwatch-like readout for short sessions. CLOCK_FULL always gives three fields with at least two digits each, "01:02:03", for places that line values up in columns, such as the stats and comparison views. COMPACT gives "1h 2m 3s" and leaves out fields that are zero, so 3603000 ms reads "1h 3s". When everything is zero it still reads "0s" rather than an empty string. Longer forms that spell out words would need translated plurals, which this static, resource-free class has no way to supply, so I stay with symbols.

The new formatter is built on top of getFormatedStopwatchTime rather than on a third way of dividing. That keeps one definition of the split, and the text can never disagree with the numbers a caller gets from the array. While I am there, I replace the magic numbers in that method with private constants MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. The formatter needs one second as a threshold too, and naming the units once makes the relation between the divisions plain.

One small rewrite in getFormatedStopwatchTime needs care. The seconds expression today takes the count modulo 3600000, then modulo 60000, then divides by 1000. I express it as the count modulo MS_PER_MINUTE divided by MS_PER_SECOND. The results are the same for every long. Java's remainder takes the sign of the dividend, and 60000 divides 3600000 exactly, so the remainder modulo an hour and then a minute equals the remainder modulo a minute for positive and negative values alike. The hours and minutes expressions keep the same arithmetic with named constants. So every caller that reads the array keeps getting exactly what it gets now.

Negative durations need a decision. The existing split keeps the sign on every part: -3723000 ms gives -1, -2 and -3 from the same truncating division. Feeding those straight into a pattern with zero padding would print something like "-1:-2:-3". So the formatter takes the absolute value of each part and puts a single "-" in front. I take the absolute value of the parts, not of the input, on purpose. Math.abs of Long.MIN_VALUE stays negative, while the parts of even that extreme value are small enough in magnitude to negate safely.

The sign rule has its own edge. For anything strictly between -1000 and 0 ms, all three parts are zero, and printing "-0:00" would look like a glitch. The sign is added only when the input is at or below minus one second. That is exactly the condition under which at least one part is non-zero, so the rule agrees with what is actually displayed.

I use Locale.US in String.format on purpose. The padding patterns rely on ASCII digits and a plain colon. A readout that changed its digit shapes depending on the device would break any column alignment and make the text awkward to compare in tests. COMPACT is built with a StringBuilder appending longs, which also produces ASCII digits. getFormatedDate deliberately follows the device locale for calendar dates, and I am not changing that. Durations are treated more like a number on a timer.

As examples, for 3723000 ms getFormatedStopwatchTime still gives {1, 2, 3}. The new formatter gives "1:02:03" for CLOCK, "01:02:03" for CLOCK_FULL and "1h 2m 3s" for COMPACT. For 123000 ms the split is {0, 2, 3}, and the text is "2:03", "00:02:03" and "2m 3s". For -3723000 ms the split stays {-1, -2, -3}, while the text becomes "-1:02:03", "-01:02:03" and "-1h 2m 3s". For 999 ms all three layouts show zero without a sign: "0:00", "00:00:00" and "0s".

Very long durations keep the existing behaviour of not wrapping hours. 90000000 ms gives 25 hours, shown as "25:00:00" in either clock layout and "25h" in COMPACT. Because hours use %d or %02d, three- or four-digit hour counts simply widen the field instead of being cut. As with getFormatedDate, a null layout reaches the switch and fails there; I keep that consistent rather than inventing a silent default for it. The default branch of the switch shares the CLOCK path, so any layout added later still produces something sensible until it gets its own case.

Nothing else in the file has to move. getTimeFromMs keeps its own TimeUnit-based split and its int result. The byte, screen and file-size helpers have nothing to do with durations. The class header comment lists what the class offers, so I extend it to mention rendering durations as text. I also extend the getFormatedStopwatchTime comment to record the sign behaviour, since the formatter now depends on it.

Tests should pin down the split staying identical: {1, 2, 3} for 3723000 and {-1, -2, -3} for its negation. They should pin each layout for 3723000, 123000 and 3603000, showing the dropped zero field in COMPACT. They should also cover the sub-second negative case with no sign, 90000000 for unwrapped hours, and Long.MIN_VALUE to show the formatter returns a string starting with "-" instead of throwing or printing doubled signs. The existing date test for F4 is untouched by this work and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Static utilities with no shared state: external-storage paths and file checks, content URI
- * resolution, intent availability, millisecond durations split into hours, minutes and seconds,
- * date formatting by DateFormatTypes, screen size, conversion between shorts and bytes, and
- * human-readable file sizes. Each method stands alone and may be called in any order.
+ * resolution, intent availability, millisecond durations split into hours, minutes and seconds
+ * and rendered as text by DurationFormatTypes, date formatting by DateFormatTypes, screen size,
+ * conversion between shorts and bytes, and human-readable file sizes. Each method stands alone
+ * and may be called in any order.
  */
 package com.quameria.lib;
 
@@ -44,6 +45,22 @@
 		DEVICE_DATETIME
 	}
 
+	/** Milliseconds in one second, one minute and one hour, shared by the duration helpers. */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	/**
+	 * Selects a layout in formatDuration. For 3723000 ms: CLOCK gives "1:02:03" (or "2:03" when
+	 * there are no whole hours), CLOCK_FULL always gives three padded fields "01:02:03", and
+	 * COMPACT gives "1h 2m 3s" with zero fields left out.
+	 */
+	public enum DurationFormatTypes {
+		CLOCK,
+		CLOCK_FULL,
+		COMPACT
+	}
+
 	/**
 	 * Creates the directory under external storage if it is missing and ignores whether mkdirs
 	 * succeeded; the file itself is not created, only its absolute path is returned.
@@ -82,15 +99,18 @@
 	/**
 	 * Example: 3723000 ms gives 1 hour; 3723000 % 3600000 = 123000 gives 2 minutes; 123000 % 60000
 	 * = 3000 gives 3 seconds. Hours do not wrap at 24, and leftover milliseconds are dropped.
+	 * A negative duration gives every part negative: -3723000 ms gives {-1, -2, -3}.
+	 * formatDuration renders this split as text.
 	 */
 	public static long[] getFormatedStopwatchTime(long ticks) {
 		long lngHours, lngMinutes, lngSeconds;
-		// 3600000 One hour has 3600000 milliseconds
-		lngHours = ticks / 3600000;
-		// 60000 One minute has 60000 milliseconds
-		lngMinutes = ticks % 3600000 / 60000;
-		// 1000 One second has 1000 milliseconds
-		lngSeconds = ticks % 3600000 % 60000 / 1000;
+		// One hour has MS_PER_HOUR (3600000) milliseconds
+		lngHours = ticks / MS_PER_HOUR;
+		// One minute has MS_PER_MINUTE (60000) milliseconds
+		lngMinutes = ticks % MS_PER_HOUR / MS_PER_MINUTE;
+		// One second has MS_PER_SECOND (1000) milliseconds; a minute divides an hour exactly, so
+		// the remainder by a minute equals the remainder by an hour and then by a minute.
+		lngSeconds = ticks % MS_PER_MINUTE / MS_PER_SECOND;
 	  
 		return new long[] {lngHours, lngMinutes, lngSeconds};
 	}
@@ -205,6 +225,63 @@
 	}
 
 	/**
+	 * Renders a millisecond duration as text in the chosen layout, from the same split as
+	 * getFormatedStopwatchTime: 3723000 ms gives "1:02:03" (CLOCK), "01:02:03" (CLOCK_FULL) or
+	 * "1h 2m 3s" (COMPACT). Leftover milliseconds are dropped and hours do not wrap at 24.
+	 * A duration of one second or more below zero gets a single leading "-"; anything closer to
+	 * zero than one second renders as zero without a sign. Digits are always ASCII, so the text
+	 * does not change with the device locale.
+	 */
+	public static String formatDuration(long timeInMs, DurationFormatTypes type) {
+		long[] parts = getFormatedStopwatchTime(timeInMs);
+		// The split keeps the sign on every part; use magnitudes and add the sign once. The parts
+		// are small enough to negate safely even for Long.MIN_VALUE.
+		long hours = Math.abs(parts[0]);
+		long minutes = Math.abs(parts[1]);
+		long seconds = Math.abs(parts[2]);
+		String sign = timeInMs <= -MS_PER_SECOND ? "-" : "";
+
+		String body;
+		switch (type) {
+			case CLOCK_FULL:
+				body = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+				break;
+			case COMPACT:
+				body = formatCompactDuration(hours, minutes, seconds);
+				break;
+			case CLOCK:
+			default:
+				// Short durations leave out the hours field: 123000 ms gives "2:03".
+				body = hours > 0
+						? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+						: String.format(Locale.US, "%d:%02d", minutes, seconds);
+				break;
+		}
+		return sign + body;
+	}
+
+	/**
+	 * Joins the non-zero parts as "1h 2m 3s". Zero parts are left out, so 3603000 ms gives
+	 * "1h 3s", and a duration under one second gives "0s".
+	 */
+	private static String formatCompactDuration(long hours, long minutes, long seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append('h');
+		if (minutes > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(minutes).append('m');
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(seconds).append('s');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes each short low byte first (little-endian), so 0x1234 becomes 0x34 then 0x12. The
 	 * input array is zeroed as it is read, so callers lose their samples.
 	 */
